The four QoS limit event types for volumes and LUNs are declared as long, nearly identical blocks. Each one repeats the same impact area, category, duplicate handling, three bare boolean flags and two severities, so the few things that really differ are hard to spot, and a slip in one copy would be easy to miss. Please restructure the declarations so that the shared settings are stated once and each entry shows only its own names, resource type and traps. The event types handed to the base step must stay exactly as they are now, including their order and values.

The array holds four entries: volume IOPS, volume throughput, LUN IOPS and LUN throughput. Each is a call to newEventType with nine leading arguments followed by two nested newEventTypeValue calls, which comes to fourteen lines per entry. The comment above the array already admits that every entry has the same shape, but nothing in the code enforces that. It is a promise kept by copying.

Going through the arguments, I find that only a few vary. The type name, the resource type, and the internal name, unique name and trap of each of the two values belong to the entry. The PERFORMANCE impact area, the PERFORMANCE_INCIDENT category, the false for ignoring duplicates, MAX_IGNORE_NOT_APPLICABLE, the true for multi-current and the two falses for auto reset and the built-in alert are the same in all four. So are the severities: WARNING on the first value and NORMAL on the second.

The cost of this is mostly in reading and in later additions. Someone checking that the LUN throughput entry uses the LUN constants has to pick eight meaningful names out of a block where the rest is boilerplate. Someone adding another limit has to copy a block and replace every name in it. Since the three flags are plain booleans told apart only by trailing comments, a swapped pair in one copy would still compile. None of the four entries has such a slip today; I am removing the opportunity, not repairing a wrong value.

The existing comment is also slightly loose. It says that only the warning value and the cleared value differ, yet the type name differs in every entry and the resource type differs between the volume pair and the LUN pair. Once the shared settings have a place of their own, the comment on the array can say accurately what an entry contributes, and the description of the shape can sit beside the code that produces it.

The solution is a dedicated factory, newQosLimitEventType, which takes the type name, one resource type name, the warning value and the cleared value. It wraps the resource type in ImmutableSet.of and fills in everything else. I keep the flag comments there, because a bare true or false is no clearer for being written once, and I add one for the duplicate flag, which has no label at the moment.

For the values I add two small factories, newWarningValue and newClearedValue, each taking an internal name, a unique name and a trap OID. They fix the severity at WARNING and NORMAL respectively and go through the existing newEventTypeValue form that derives the impact level with severity.getImpactLevel(). That derivation is already in one place and I have no reason to state an impact level again in the new code.

I consider a single flat factory taking all eight items directly. It would be shorter by a couple of methods, but it would put five String names and a resource type in one argument list along with two OIDs, and the compiler could not tell a warning name from a cleared name. Nesting the value calls keeps each pair of names next to its own trap, under a word that says which value it is. The remaining risk is passing the two values in the wrong order, and with newWarningValue and newClearedValue written out in the entry that is easy to see.

Another option is to generate the entries in a loop over resource types and limits, building the constant names from parts. I reject that. The names are separate constants and the traps are separate fields in OcumMib.Traps, so a loop would need a lookup or string assembly, and searching for a trap would no longer lead to its declaration. Four explicit entries are few enough; it is the noise within them that needs to go.

Take the volume IOPS entry. At present newEventType receives QOS_VOLUME_MAX_IOPS_TYPE, a set holding RESOURCE_TYPE_VOLUME, PERFORMANCE, PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, then the WARNING value with ocumQosVolumeMaxIopsWarning and the NORMAL value with ocumQosVolumeMaxIopsCleared. Afterwards the entry passes the type name, the resource type and the two values to the new factory, and that factory calls the same newEventType form with the same eleven arguments in the same order.

The LUN throughput entry works the same way with other names. Its set holds RESOURCE_TYPE_LUN, and its values carry ocumQosLunMaxMbpsWarning and ocumQosLunMaxMbpsCleared. Under the new form the WARNING and NORMAL severities come from the two value factories, so newEventTypeValue still gets the same internal name, unique name, severity and OID as it does now. The entry shrinks from fourteen lines to eight, and all eight say something specific to it.

This matters because the header comment describes stored forms: impact area and category go in by name, severity and impact level by ordinal. This is a migration step, so a different value here would probably end up in saved data. I therefore leave those conversions alone, and the position of each entry in the array stays the same too. Within each type the warning value still precedes the cleared value.

Initialisation order deserves a thought, since the array is a static field filled while the class initialises. The new factories are static methods, which can be called at that point just as the existing ones are, and they read no static field of this class that would be set later. I deliberately do not pull the shared settings out into static fields below the array, because a non-constant field declared there would still hold its default when the entries are built. All the new methods are private, so nothing changes for code outside the class.

I keep the shorter newEventType form instead of folding it into the new factory. It remains the natural starting point for an event type that does not fit the limit shape, and it still supplies the null event type category. Its comment has to change, though: it says that every entry uses it, which stops being true once the entries go through newQosLimitEventType. The header comment gains a sentence on where the shared settings live.

A test should pin the four types in array order and check, for each, the name, the single resource type, the PERFORMANCE and PERFORMANCE_INCIDENT strings, the flags, and the two values with their severities and trap OIDs. Asserting on the full contents is worthwhile because the shared settings now have a single source, so a mistake in it would affect all four types at once. That is the trade-off of the new structure, and I accept it: an error common to every entry is far easier to notice than one hidden in the third of four similar blocks.

@@ -4,7 +4,8 @@
  * has a warning value and a cleared value, each tied to an SNMP trap OID. The base class reads
  * this data through getEventTypes and the two entity type name hooks. The factories turn enum
  * constants into the stored forms: impact area and category by name, severity and impact level by
- * ordinal.
+ * ordinal. The settings that all QoS limit event types share are given once, in
+ * newQosLimitEventType.
  */
 package com.soltevo.dfm.migrations.versions.version11;
 
@@ -19,77 +20,51 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
 
     /**
-     * Every entry has the same shape: one resource type, the performance impact area, the
-     * performance incident category, duplicates not ignored, multi-current, no auto reset and no
-     * built-in alert. Only the warning value and the cleared value differ, and each value gets its
-     * impact level from its severity.
+     * Each entry gives only what sets it apart: the type name, the resource type, and the names and
+     * trap of its warning value and its cleared value. newQosLimitEventType supplies the rest.
      */
     private static final EventType[] EVENT_TYPES = {
             // QOS Volume Max Iops
-            newEventType(Version11EventConstants.QOS_VOLUME_MAX_IOPS_TYPE,
-                    ImmutableSet.of(Version11Utils.RESOURCE_TYPE_VOLUME),
-                    Version11EventConstants.ImpactArea.PERFORMANCE,
-                    Version11EventConstants.Category.PERFORMANCE_INCIDENT, false,
-                    MAX_IGNORE_NOT_APPLICABLE,
-                    true, //Multicurrent
-                    false, //AutoReset
-                    false, //AllowBuiltInAlert
-                    newEventTypeValue(Version11EventConstants.QOS_VOLUME_MAX_IOPS_WARNING_INTERNAL,
+            newQosLimitEventType(Version11EventConstants.QOS_VOLUME_MAX_IOPS_TYPE,
+                    Version11Utils.RESOURCE_TYPE_VOLUME,
+                    newWarningValue(Version11EventConstants.QOS_VOLUME_MAX_IOPS_WARNING_INTERNAL,
                             Version11EventConstants.QOS_VOLUME_MAX_IOPS_WARNING_UNIQUE,
-                            Version11EventConstants.Severity.WARNING, OcumMib.Traps.ocumQosVolumeMaxIopsWarning),
-                    newEventTypeValue(Version11EventConstants.QOS_VOLUME_MAX_IOPS_CLEARED_INTERNAL,
+                            OcumMib.Traps.ocumQosVolumeMaxIopsWarning),
+                    newClearedValue(Version11EventConstants.QOS_VOLUME_MAX_IOPS_CLEARED_INTERNAL,
                             Version11EventConstants.QOS_VOLUME_MAX_IOPS_CLEARED_UNIQUE,
-                            Version11EventConstants.Severity.NORMAL, OcumMib.Traps.ocumQosVolumeMaxIopsCleared)),
+                            OcumMib.Traps.ocumQosVolumeMaxIopsCleared)),
 
 
             // QOS Volume Max Throughput
-            newEventType(Version11EventConstants.QOS_VOLUME_MAX_MBPS_TYPE,
-                    ImmutableSet.of(Version11Utils.RESOURCE_TYPE_VOLUME),
-                    Version11EventConstants.ImpactArea.PERFORMANCE,
-                    Version11EventConstants.Category.PERFORMANCE_INCIDENT, false,
-                    MAX_IGNORE_NOT_APPLICABLE,
-                    true, //Multicurrent
-                    false, //AutoReset
-                    false, //AllowBuiltInAlert
-                    newEventTypeValue(Version11EventConstants.QOS_VOLUME_MAX_MBPS_WARNING_INTERNAL,
+            newQosLimitEventType(Version11EventConstants.QOS_VOLUME_MAX_MBPS_TYPE,
+                    Version11Utils.RESOURCE_TYPE_VOLUME,
+                    newWarningValue(Version11EventConstants.QOS_VOLUME_MAX_MBPS_WARNING_INTERNAL,
                             Version11EventConstants.QOS_VOLUME_MAX_MBPS_WARNING_UNIQUE,
-                            Version11EventConstants.Severity.WARNING, OcumMib.Traps.ocumQosVolumeMaxMbpsWarning),
-                    newEventTypeValue(Version11EventConstants.QOS_VOLUME_MAX_MBPS_CLEARED_INTERNAL,
+                            OcumMib.Traps.ocumQosVolumeMaxMbpsWarning),
+                    newClearedValue(Version11EventConstants.QOS_VOLUME_MAX_MBPS_CLEARED_INTERNAL,
                             Version11EventConstants.QOS_VOLUME_MAX_MBPS_CLEARED_UNIQUE,
-                            Version11EventConstants.Severity.NORMAL, OcumMib.Traps.ocumQosVolumeMaxMbpsCleared)),
+                            OcumMib.Traps.ocumQosVolumeMaxMbpsCleared)),
 
             // QOS Lun Max Iops
-            newEventType(Version11EventConstants.QOS_LUN_MAX_IOPS_TYPE,
-                    ImmutableSet.of(Version11Utils.RESOURCE_TYPE_LUN),
-                    Version11EventConstants.ImpactArea.PERFORMANCE,
-                    Version11EventConstants.Category.PERFORMANCE_INCIDENT, false,
-                    MAX_IGNORE_NOT_APPLICABLE,
-                    true, //Multicurrent
-                    false, //AutoReset
-                    false, //AllowBuiltInAlert
-                    newEventTypeValue(Version11EventConstants.QOS_LUN_MAX_IOPS_WARNING_INTERNAL,
+            newQosLimitEventType(Version11EventConstants.QOS_LUN_MAX_IOPS_TYPE,
+                    Version11Utils.RESOURCE_TYPE_LUN,
+                    newWarningValue(Version11EventConstants.QOS_LUN_MAX_IOPS_WARNING_INTERNAL,
                             Version11EventConstants.QOS_LUN_MAX_IOPS_WARNING_UNIQUE,
-                            Version11EventConstants.Severity.WARNING, OcumMib.Traps.ocumQosLunMaxIopsWarning),
-                    newEventTypeValue(Version11EventConstants.QOS_LUN_MAX_IOPS_CLEARED_INTERNAL,
+                            OcumMib.Traps.ocumQosLunMaxIopsWarning),
+                    newClearedValue(Version11EventConstants.QOS_LUN_MAX_IOPS_CLEARED_INTERNAL,
                             Version11EventConstants.QOS_LUN_MAX_IOPS_CLEARED_UNIQUE,
-                            Version11EventConstants.Severity.NORMAL, OcumMib.Traps.ocumQosLunMaxIopsCleared)),
+                            OcumMib.Traps.ocumQosLunMaxIopsCleared)),
 
 
             // QOS LUN Max Throughput
-            newEventType(Version11EventConstants.QOS_LUN_MAX_MBPS_TYPE,
-                    ImmutableSet.of(Version11Utils.RESOURCE_TYPE_LUN),
-                    Version11EventConstants.ImpactArea.PERFORMANCE,
-                    Version11EventConstants.Category.PERFORMANCE_INCIDENT, false,
-                    MAX_IGNORE_NOT_APPLICABLE,
-                    true, //Multicurrent
-                    false, //AutoReset
-                    false, //AllowBuiltInAlert
-                    newEventTypeValue(Version11EventConstants.QOS_LUN_MAX_MBPS_WARNING_INTERNAL,
+            newQosLimitEventType(Version11EventConstants.QOS_LUN_MAX_MBPS_TYPE,
+                    Version11Utils.RESOURCE_TYPE_LUN,
+                    newWarningValue(Version11EventConstants.QOS_LUN_MAX_MBPS_WARNING_INTERNAL,
                             Version11EventConstants.QOS_LUN_MAX_MBPS_WARNING_UNIQUE,
-                            Version11EventConstants.Severity.WARNING, OcumMib.Traps.ocumQosLunMaxMbpsWarning),
-                    newEventTypeValue(Version11EventConstants.QOS_LUN_MAX_MBPS_CLEARED_INTERNAL,
+                            OcumMib.Traps.ocumQosLunMaxMbpsWarning),
+                    newClearedValue(Version11EventConstants.QOS_LUN_MAX_MBPS_CLEARED_INTERNAL,
                             Version11EventConstants.QOS_LUN_MAX_MBPS_CLEARED_UNIQUE,
-                            Version11EventConstants.Severity.NORMAL, OcumMib.Traps.ocumQosLunMaxMbpsCleared)),
+                            OcumMib.Traps.ocumQosLunMaxMbpsCleared)),
     };
 
     @Override
@@ -115,8 +90,25 @@
 
 
     /**
-     * The shorter form, used by every entry above, forwards to the full factory with no event type
-     * category (null).
+     * Builds a QoS limit event type for one resource type, with the settings that all such event
+     * types share. The warning value always comes before the cleared value.
+     */
+    private static EventType newQosLimitEventType(String name, String resourceTypeName,
+            EventTypeValue warningValue, EventTypeValue clearedValue) {
+        return newEventType(name, ImmutableSet.of(resourceTypeName),
+                Version11EventConstants.ImpactArea.PERFORMANCE,
+                Version11EventConstants.Category.PERFORMANCE_INCIDENT,
+                false, //IgnoreDuplicates
+                MAX_IGNORE_NOT_APPLICABLE,
+                true, //Multicurrent
+                false, //AutoReset
+                false, //AllowBuiltInAlert
+                warningValue, clearedValue);
+    }
+
+    /**
+     * The shorter form, used by newQosLimitEventType, forwards to the full factory with no event
+     * type category (null).
      */
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
             Version11EventConstants.ImpactArea impactArea, Version11EventConstants.Category category,
@@ -166,4 +158,18 @@
         return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(),
                 trapOid);
     }
+
+    /** The warning value of a QoS limit event type always has severity WARNING. */
+    private static EventTypeValue newWarningValue(String internalName, String uniqueName,
+            OID trapOid) {
+        return newEventTypeValue(internalName, uniqueName,
+                Version11EventConstants.Severity.WARNING, trapOid);
+    }
+
+    /** The cleared value of a QoS limit event type always has severity NORMAL. */
+    private static EventTypeValue newClearedValue(String internalName, String uniqueName,
+            OID trapOid) {
+        return newEventTypeValue(internalName, uniqueName,
+                Version11EventConstants.Severity.NORMAL, trapOid);
+    }
 }
